The courier main screen tests only check pulls that bring in new data. A pull-up that finds no further orders is never exercised, although it could leave the list refreshing or add the 11th order a second time. The failed pull-down check would also pass on any earlier toast with the same text. The tests should pin down that a pull which brings nothing new still ends, keeps the rows already shown and raises its own failure toast.

Today the paging test waits for 10 rows on the unconfirmed tab and checks only the state of row 0. It then pulls up, waits for 11 rows and pulls down until 10 rows are back. Every pull in that sequence changes the row count, so `waitFor` on the count is a good end condition. The case a list like this most often gets wrong is never exercised: the pull-up once the data is exhausted. The 11th order was the last unconfirmed one, so another pull-up gets an empty page. If the screen appends that page wrongly, re-adds the previous page, or never ends the refresh, nothing in the test notices.

The failed-pull test stops the server, pulls down, waits for `!ptr.isRefreshing()` and then reads `ShadowToast.getTextOfLatestToast()`. That value is whatever toast came last, not necessarily one raised by this pull. If anything earlier in the test showed "网络连接失败", the assertion would pass even if the failing pull showed nothing. The test also never checks that the failed pull left the listed order alone. The later tap at position 1 already relies on the old order still being there, so asserting `rows(ptr) == 1` right after the failure states that expectation where it belongs.

For the exhausted pull-up I cannot wait on a row count, because the right outcome is no change. So I reuse the end condition the failed-pull test already uses: wait for `!ptr.isRefreshing()`, then assert the count is still 11. Take the 14 orders as booked, with 11 unconfirmed. Under the present lines the test stops pulling up at 11 rows after one pull-up. Under the new lines a second pull-up must end with exactly 11 rows: 12 would mean a repeated order and 10 a dropped one. I also check that the 11th row (data index 10, since `text` skips the header) reads "预约", and that all ten first-page rows do, not only row 0. That way the tab filter is checked on every row that paging produces. I do not assert any toast for the exhausted pull, because whether the screen announces "no more data" is the screen's own choice.

For the toast I call `ShadowToast.reset()` just before the failing pull, so only a toast raised after that point can satisfy the assertion. This is the Robolectric shadow's own resetter, so no new import is needed. I considered also failing a pull-up while offline. With a single order the screen probably decides locally that there is no next page, so such a check would test an assumption rather than the screen, and I leave it out.

The pull-down after the extra pull-up still waits for 10 rows, as before, and the later tab checks are unchanged. One thing still to confirm is that `pull` probably puts the list into the refreshing state before returning, as the failed-pull test already assumes. If it did not, the `!ptr.isRefreshing()` wait could return early and the count check could race the reload.

@@ -94,9 +94,17 @@
         DeliverMainActivity a = Robolectric.buildActivity(DeliverMainActivity.class).setup().get();
         PullToRefreshListView ptr = a.findViewById(R.id.deliver_main_order_lv);
         waitFor(() -> rows(ptr) == 10);
-        assertEquals("预约", text(ptr, 0, R.id.deliver_main_lv_item_order_state_value_tv));
+        // Every row of the first page belongs to the unconfirmed tab.
+        for (int i = 0; i < 10; i++)
+            assertEquals("预约", text(ptr, i, R.id.deliver_main_lv_item_order_state_value_tv));
         pull(ptr, false);
         waitFor(() -> rows(ptr) == 11);
+        assertEquals("预约", text(ptr, 10, R.id.deliver_main_lv_item_order_state_value_tv));
+        // With all 11 unconfirmed orders listed, a second pull-up finds nothing more. It must still
+        // end, and it must neither repeat an order nor drop one.
+        pull(ptr, false);
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(11, rows(ptr));
         pull(ptr, true);
         waitFor(() -> rows(ptr) == 10);
 
@@ -120,11 +128,14 @@
         PullToRefreshListView ptr = a.findViewById(R.id.deliver_main_order_lv);
         waitFor(() -> rows(ptr) == 1);
         server.stop();
-        // With the server stopped, the pull-down fails, but the refresh must still end and show
-        // the network-failure toast.
+        // With the server stopped, the pull-down fails, but the refresh must still end, keep the
+        // order already listed and show the network-failure toast. Earlier toasts are cleared so
+        // that only a toast raised by this pull can satisfy the check.
+        ShadowToast.reset();
         pull(ptr, true);
         waitFor(() -> !ptr.isRefreshing());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(ptr));
         a.findViewById(R.id.deliver_main_order_received_tv).performClick();
         // The row is tapped straight after switching tabs, while the list still holds the old
         // tab's order, so the started intent carries that order.
